The back interstitial on the password screen does its rate-limit check too late. If the per-minute quota is already used and no shared interstitial is preloaded, a back press still requests a fresh ad. The user then waits with no dialog until it loads, and the ad is thrown away. In both paths a refused ad also leaves `AdsVariabless.needToShow` set to true after the screen closes.

The quota should be decided once, at the moment back is pressed. A refused press should close the screen at once, without requesting an ad and without touching `needToShow`. The two copies of the ad-outcome handling should behave as one.

Today `onBackPressed` has two ad paths. The first path uses the shared `HelperResizer.interstitialAd` when it exists and `fullscreen_pass_back` is not "11". The second path is taken when `ads_loading_flg` is "1": it loads a fresh interstitial behind a progress dialog. Each path carries its own copy of the rate-limit test against `oneMinAds_TimeLeft`, `oneMinAds_TimeGap`, `ads_CountLeft` and `ads_CountGap`. Each also carries its own anonymous `FullScreenContentCallback`.

The trouble is where the rate-limit test sits. In the first path, `AdsVariabless.needToShow = true` is set and the callback is attached before the test runs. When the test refuses, the code calls `finish()` and nothing clears `needToShow`, because none of the callbacks ever fires.

The second path is worse. The rate-limit test only decides whether the progress dialog is shown, and `InterstitialAd.load` is issued either way. When the quota is exhausted, the user presses back, sees no dialog, and the screen simply stays put until the network answers. Then `onAdLoaded` sets `needToShow = true`, repeats the test, refuses again and finishes. So an ad is requested only to be discarded, and `needToShow` is again left true. `needToShow` is probably read elsewhere to hold off other full-screen ads, so a stuck true value is not harmless.

Take a concrete case: gap 60000, count gap 2, window started 30000 ms ago, count 2, no shared interstitial, and `ads_loading_flg` "1". Today the user gets no dialog and a live ad request. The screen lingers until the load finishes, then closes with `needToShow` stuck at true. With the new flow the press closes the screen immediately. Because no shared interstitial exists, it requests one for the next screen, and `needToShow` is not touched.

Now the same counts with a shared interstitial present. Today the callback is attached, `needToShow` becomes true and the screen finishes. Under the new flow the screen simply finishes. Nothing is reloaded, since the preloaded ad is still there for later.

The fix is to settle the quota once, up front, in a small `canShowBackAd` method. It keeps the exact comparison the code uses now. Within the window, it allows an ad only while `ads_CountLeft < ads_CountGap`. Once the window has passed, it resets the count to 0, restarts the window at `SystemClock.elapsedRealtime()` and allows the ad. `onBackPressed` consults it only when an ad could actually be shown: `fullscreen_pass_back` is not "11", and either a shared ad exists or loading is enabled. This ordering matters because the method resets the window as a side effect. If it ran before those checks, a press with ads switched off would silently restart the window, which today's else branch never does.

If the quota refuses, the screen finishes at once. The branches below it then change meaning. The shared-ad path shows immediately, and the load path shows as soon as the ad arrives. Neither needs the nested test any more.

One timing difference is deliberate. In the load path the window used to be restarted only when `onAdLoaded` ran. Now it is restarted at press time. Take a window that started 90000 ms ago with the same 60000 gap. Today the reset happens after the load completes. Now it happens when the user presses back, the dialog shows, and the ad shows on arrival. If that load fails, the window start has still moved, but the count is 0 either way, so no extra ad is suppressed.

I considered just adding `needToShow = false` into the two refusal branches and leaving the structure alone. That would keep the wasted request and the silent wait in the load path, which are the user-visible part of the problem. It would also leave three copies of the same test to drift apart.

The two callbacks are already almost identical. Dismissal clears `needToShow`, reloads the shared interstitial, increments `ads_CountLeft` and finishes. A failed show does the same but without the increment. The only difference is in `onAdShowedFullScreenContent`: the shared path nulls `HelperResizer.interstitialAd` and the loaded path does nothing.

I am folding both into one `backAdCallback(ad)`. It clears the shared reference only when `HelperResizer.interstitialAd == ad`. For the shared ad that holds, so the same object is still never shown twice. For a freshly loaded ad it does not hold, so that path keeps doing nothing there, even if a background reload has meanwhile filled the shared slot.

`needToShow` moves to just before each `show()` call. It is now true only while an ad is genuinely pending, and every such ad has a callback that clears it.

The progress dialog becomes a field, `adProgressDialog`, instead of a final local. The load path now always shows it, since that path is only reached when the ad is allowed. It is closed through one `dismissAdProgress` helper that checks for null and for `isShowing`.

It is closed before the ad is shown rather than after. A new `onDestroy` also closes it, so a dialog cannot leak its window if the activity goes away mid-load. That includes the case where the unchanged catch branch finishes the screen after the dialog went up. In `onAdLoaded`, if the activity is already finishing or destroyed, the loaded ad is dropped instead of being shown over a dead screen.

Several things stay as they are: the `passwordFlag` handling around the block, the "11" and loading-flag checks, the else branch, the catch branch, and the trailing `passwordFlag++`. The dialog text and its non-cancelable setting are also untouched. Callers only use `EXTRA_SSID`, `EXTRA_PASSWORD` and `passwordFlag`, none of which changes.

A test should pin the cases above with a fake clock and the static counters. With the count at the gap inside the window, the screen must finish without any interstitial load, and `needToShow` must keep its prior value. With the window expired, the count must read 0, the window must restart and `show` must be called exactly once. When the shared ad is shown, `HelperResizer.interstitialAd` must be null after `onAdShowedFullScreenContent`. With `fullscreen_pass_back` "11", the counters and window must be left untouched.

@@ -73,6 +73,11 @@
      */
     private AdLoader adLoader;
     /**
+     * Progress dialog shown while the back interstitial loads. Kept in a field so the load
+     * callbacks and onDestroy can close it.
+     */
+    private ProgressDialog adProgressDialog;
+    /**
      * Both views come from the included native ad layout. The frame starts hidden and is only made
      * visible after a native ad loads.
      */
@@ -188,6 +193,15 @@
     }
 
     /**
+     * Closes the back interstitial progress dialog if the screen goes away while it is still up.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissAdProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Toggles masking by comparing the current transformation with the shared
      * PasswordTransformationMethod instance. If the field is masked, it switches to
      * HideReturnsTransformationMethod so the text shows and sets the pass_hidden icon. Otherwise
@@ -223,116 +237,50 @@
         if (passwordFlag % 2 == 0) {
             try {
 
+                // The rate limit is settled once per back press, before anything is shown or
+                // requested, and only when an ad could actually be shown. When it refuses, the
+                // screen closes at once: no interstitial is requested for this press, needToShow
+                // is left alone and only a missing shared interstitial is refreshed.
+                boolean adsEnabled = !AdsVariabless.fullscreen_pass_back.equalsIgnoreCase("11");
+                boolean adSourceAvailable = HelperResizer.interstitialAd != null || AdsVariabless.ads_loading_flg.equalsIgnoreCase("1");
+                if (adsEnabled && adSourceAvailable && !canShowBackAd()) {
+                    if (HelperResizer.interstitialAd == null) {
+                        HelperResizer.loadInterstitial(getApplicationContext());
+                    }
+                    finish();
+
                 // First path: a preloaded shared interstitial exists and the ad unit setting is
-                // not "11". needToShow stays true while the ad is pending. Each callback clears
-                // it, requests a fresh shared interstitial and finishes this screen. Only
-                // dismissal increments ads_CountLeft, so a failed show does not use up the quota.
-                if (HelperResizer.interstitialAd != null && !AdsVariabless.fullscreen_pass_back.equalsIgnoreCase("11")) {
+                // not "11". The rate limit has already allowed it, so it shows right away and
+                // needToShow is set only now, while the ad is really pending.
+                } else if (HelperResizer.interstitialAd != null && !AdsVariabless.fullscreen_pass_back.equalsIgnoreCase("11")) {
                     AdsVariabless.needToShow = true;
-                    HelperResizer.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            AdsVariabless.needToShow = false;
-                            HelperResizer.loadInterstitial(getApplicationContext());
-                            WIFIMASTERHELPER_SplashActivity.ads_CountLeft += 1;
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            AdsVariabless.needToShow = false;
-                            HelperResizer.loadInterstitial(getApplicationContext());
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // The shared reference is cleared as soon as the ad shows, so the same
-                            // object is never shown twice. The reload in the dismissal callback
-                            // fills it again.
-                            HelperResizer.interstitialAd = null;
-                        }
-                    });
-
-                    // Rate limit: within oneMinAds_TimeGap milliseconds of the window start, an ad
-                    // shows only while ads_CountLeft is below ads_CountGap; otherwise the screen
-                    // finishes without one. Example: gap 60000, count gap 2, window started 30000
-                    // ms ago, count 2, so the screen finishes. Once the window has passed, the
-                    // count resets to 0, the window restarts now and the ad shows.
-                    if ((SystemClock.elapsedRealtime() - WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeLeft) < WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeGap) {
-                        if (WIFIMASTERHELPER_SplashActivity.ads_CountLeft < WIFIMASTERHELPER_SplashActivity.ads_CountGap) {
-                            HelperResizer.interstitialAd.show(WIFIMASTERHELPER_PasswordActivity.this);
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        WIFIMASTERHELPER_SplashActivity.ads_CountLeft = 0;
-                        WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
-                        HelperResizer.interstitialAd.show(WIFIMASTERHELPER_PasswordActivity.this);
-                    }
+                    HelperResizer.interstitialAd.setFullScreenContentCallback(backAdCallback(HelperResizer.interstitialAd));
+                    HelperResizer.interstitialAd.show(WIFIMASTERHELPER_PasswordActivity.this);
 
                 } else if (!AdsVariabless.fullscreen_pass_back.equalsIgnoreCase("11") && AdsVariabless.ads_loading_flg.equalsIgnoreCase("1")) {
-                    final ProgressDialog progressDialog = new ProgressDialog(WIFIMASTERHELPER_PasswordActivity.this);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("Showing Ads...");
-
-                    if ((SystemClock.elapsedRealtime() - WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeLeft) < WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeGap) {
-                        if (WIFIMASTERHELPER_SplashActivity.ads_CountLeft < WIFIMASTERHELPER_SplashActivity.ads_CountGap) {
-                            progressDialog.show();
-                        }
-                    } else {
-                        progressDialog.show();
-                    }
-
-                    // After loading, the rate test runs again using the time of load completion,
-                    // which can differ from the time the dialog decision was made. The dialog is
-                    // dismissed whether the ad shows or the screen finishes.
+                    adProgressDialog = new ProgressDialog(WIFIMASTERHELPER_PasswordActivity.this);
+                    adProgressDialog.setCancelable(false);
+                    adProgressDialog.setMessage("Showing Ads...");
+                    adProgressDialog.show();
+
+                    // Second path: the rate limit has already allowed this ad, so it shows as soon
+                    // as it loads. The dialog is closed first whether the ad loads or not. If the
+                    // screen is already finishing or destroyed by then, nothing is shown.
                     InterstitialAd.load(this, AdsVariabless.fullscreen_pass_back, ConsentSDK.getAdRequest(this), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd minterstitialAd) {
-                            minterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    AdsVariabless.needToShow = false;
-                                    HelperResizer.loadInterstitial(getApplicationContext());
-                                    WIFIMASTERHELPER_SplashActivity.ads_CountLeft += 1;
-                                    finish();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    AdsVariabless.needToShow = false;
-                                    HelperResizer.loadInterstitial(getApplicationContext());
-                                    finish();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-
-                                }
-                            });
-
+                            dismissAdProgress();
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            minterstitialAd.setFullScreenContentCallback(backAdCallback(minterstitialAd));
                             AdsVariabless.needToShow = true;
-                            if ((SystemClock.elapsedRealtime() - WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeLeft) < WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeGap) {
-                                if (WIFIMASTERHELPER_SplashActivity.ads_CountLeft < WIFIMASTERHELPER_SplashActivity.ads_CountGap) {
-                                    minterstitialAd.show(WIFIMASTERHELPER_PasswordActivity.this);
-                                } else {
-                                    finish();
-                                }
-                            } else {
-                                WIFIMASTERHELPER_SplashActivity.ads_CountLeft = 0;
-                                WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
-                                minterstitialAd.show(WIFIMASTERHELPER_PasswordActivity.this);
-                            }
-
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
+                            minterstitialAd.show(WIFIMASTERHELPER_PasswordActivity.this);
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
+                            dismissAdProgress();
                             HelperResizer.loadInterstitial(getApplicationContext());
                             finish();
                         }
@@ -353,6 +301,61 @@
         // Runs after every branch, even when an ad callback will call finish later.
         passwordFlag++;
 
+    }
+
+    /**
+     * Rate limit for the back interstitial: within oneMinAds_TimeGap milliseconds of the window
+     * start, an ad may show only while ads_CountLeft is below ads_CountGap. Example: gap 60000,
+     * count gap 2, window started 30000 ms ago, count 2, so no ad. Once the window has passed, the
+     * count resets to 0, the window restarts now and an ad may show.
+     */
+    private boolean canShowBackAd() {
+        if ((SystemClock.elapsedRealtime() - WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeLeft) < WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeGap) {
+            return WIFIMASTERHELPER_SplashActivity.ads_CountLeft < WIFIMASTERHELPER_SplashActivity.ads_CountGap;
+        }
+        WIFIMASTERHELPER_SplashActivity.ads_CountLeft = 0;
+        WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Callback shared by both back interstitial paths. Each outcome clears needToShow, requests a
+     * fresh shared interstitial and finishes this screen. Only dismissal increments
+     * ads_CountLeft, so a failed show does not use up the quota. When the ad being shown is the
+     * shared one, the shared reference is cleared as soon as it shows, so the same object is never
+     * shown twice. The reload in the dismissal callback fills it again.
+     */
+    private FullScreenContentCallback backAdCallback(final InterstitialAd ad) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                AdsVariabless.needToShow = false;
+                HelperResizer.loadInterstitial(getApplicationContext());
+                WIFIMASTERHELPER_SplashActivity.ads_CountLeft += 1;
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                AdsVariabless.needToShow = false;
+                HelperResizer.loadInterstitial(getApplicationContext());
+                finish();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (HelperResizer.interstitialAd == ad) {
+                    HelperResizer.interstitialAd = null;
+                }
+            }
+        };
+    }
+
+    private void dismissAdProgress() {
+        if (adProgressDialog != null && adProgressDialog.isShowing()) {
+            adProgressDialog.dismiss();
+        }
+        adProgressDialog = null;
     }
 
     /**
